The Creaking's Shattered on-hit effect is fixed in place. Duration and strength are bare numbers inside the effect call, and every living target gets the effect even when the attack itself failed. A maintainer tuning the mob has no single place to adjust the effect. They also cannot choose to punish only hits that actually land. Add an option that limits Shattered to landed attacks, with today's behaviour kept as the default. Give the duration and amplifier clear, documented values near the top of the class so balancing them is a one-line job.

Today the injected doHurtTarget calls super.method_6121(entity), keeps the boolean as ret, and then checks whether the target is a class_1309. If it is, it applies a new class_1293 built from ModEffects.Effect_Shattered with the literals 400 and 2 and the flags false, true, true. The existing comment says this plainly: the effect goes on whether ret is true or false. After that the method always calls cir.setReturnValue(ret). So the only tuning knobs are two unnamed integers buried in a long constructor call, and landing the hit has no bearing on whether the target is shattered.

The need has two parts. The first is readability and tuning. 400 ticks and amplifier 2 are the whole balance of this debuff, and they should sit as named constants with a short note on what they mean. 400 ticks is twenty seconds and amplifier 2 shows as level III. The second part is behaviour. A failed attack, where the superclass returns false, still applying a multi-second debuff is a design choice that someone balancing the mob may reasonably want to turn off. The value for that decision is already in hand as ret, so gating on it costs nothing.

I am keeping it as a compile-time option, a private static final boolean, and not moving to a config system. This file has no config access and every other value in it, including the whole attribute builder in createAttributes, is hard-coded in the same way. A constant matches that style and can be swapped later without touching the logic. The default has to be false, meaning "shatter regardless of result", so nothing changes for anyone until they flip it. I put the decision in a small private static helper, shouldShatter(boolean landed), which returns !SHATTER_ONLY_ON_HIT || landed. This keeps the if readable and gives a single place to document the rule. The instanceof check stays first, so non-living entities never reach the helper and still just get ret back.

For the edge cases, the non-class_1309 path is unchanged: no effect, ret returned. The cir.setReturnValue(ret) call is untouched, so the attack result reported to callers is exactly what it is today whatever the flag says. The effect flags false, true, true stay as they are. Only the duration and amplifier become constants, so the resulting class_1293 is identical with the defaults. The existing comment inside the method describes the unconditional behaviour. It would become false with the flag on, so I rewrite it to describe both settings. The header comment says the method applies Shattered to living targets. I extend it to mention the constants and the landed-hit option so it stays accurate.

Take an example where the Creaking swings at a player and the superclass call returns false. Today the player still receives Shattered for 400 ticks at amplifier 2, and the hook returns false. With the new lines and SHATTER_ONLY_ON_HIT left at false, shouldShatter(false) is true, so the same effect is applied and false is returned. Nothing differs. With the flag set to true, shouldShatter(false) is false, so no effect is applied and false is still returned. Now take a case where the call returns true. Both today and under either flag value, the player gets Shattered 400/2 and the hook returns true.

A test for this, or a quick in-game check, should pin down three things. With the default, a failed attack on a living target still applies the effect at duration 400 and amplifier 2. With the flag on, a failed attack applies nothing, while a successful one applies the same effect. In every case the value handed to cir matches what super.method_6121 returned. A non-living target should never gain anything and should still get ret back.

Nothing outside this class needs to change. ModEffects.Effect_Shattered is used exactly as before. The new fields and helper are private statics in the mixin, so nothing else can depend on them. The createAttributes injection is untouched.

@@ -1,7 +1,9 @@
 /*
  * Changes the library's Creaking entity in two ways: its createAttributes result is replaced by a
  * new builder with five values, and each method_6121 call is extended to apply
- * ModEffects.Effect_Shattered to living targets. Extending class_1588 lets the injected code call
+ * ModEffects.Effect_Shattered to living targets. The effect's duration and amplifier are named
+ * constants, and SHATTER_ONLY_ON_HIT can restrict the effect to attacks that landed. Extending
+ * class_1588 lets the injected code call
  * the superclass method_6121 directly. The constructor only mirrors the superclass one so the
  * class compiles.
  */
@@ -27,6 +29,18 @@
 
 @Mixin(Creaking.class)
 public class CreakingRework extends class_1588 {
+    /** Duration of the Shattered effect in ticks (400 = 20 seconds). */
+    private static final int SHATTERED_DURATION = 400;
+
+    /** Amplifier of the Shattered effect; 2 shows as level III. */
+    private static final int SHATTERED_AMPLIFIER = 2;
+
+    /**
+     * When true, Shattered is only applied if the attack landed (the superclass method_6121
+     * returned true). When false, every living target gets it regardless of the result.
+     */
+    private static final boolean SHATTER_ONLY_ON_HIT = false;
+
     protected CreakingRework(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -51,13 +65,21 @@
         // class_1588's method_6121 runs after the target's own body has already returned, and its
         // boolean replaces the original result.
         boolean ret = super.method_6121(entity);
-        // Only class_1309 targets receive the effect, and they get it whether ret is true or
-        // false; other entities just get ret back.
-        if(entity instanceof class_1309){
-            ((class_1309) entity).method_6092(new class_1293(ModEffects.Effect_Shattered,400,2,false,true,true));
+        // Only class_1309 targets receive the effect. With SHATTER_ONLY_ON_HIT off they get it
+        // whether ret is true or false; with it on, a failed attack leaves them untouched. Other
+        // entities just get ret back.
+        if(entity instanceof class_1309 && shouldShatter(ret)){
+            ((class_1309) entity).method_6092(new class_1293(ModEffects.Effect_Shattered,SHATTERED_DURATION,SHATTERED_AMPLIFIER,false,true,true));
         }
         cir.setReturnValue(ret);
     }
 
+    /**
+     * Decides whether a living target should receive Shattered, given whether the attack landed.
+     */
+    private static boolean shouldShatter(boolean landed) {
+        return !SHATTER_ONLY_ON_HIT || landed;
+    }
+
 
 }
